A class that implements the interceptor interface gets nothing from it for key handling. It has to supply its own key method, although the interface already has a shared key, and its own lookup and removal by key, although the standard rules for both are already written down in static form. An implementer who forgets to forward to them, or writes them again slightly differently, ends up with an interceptor that a context cannot find or remove correctly. Implementing the interface should be enough to get the standard key, lookup and removal, with both following the same matching rule. Existing implementations must keep behaving as they do.

The interface holds a shared `KEY`, and the rules for answering a lookup or a removal exist as static `get` and `minusKey` methods that take the interceptor as `thiz`. Nothing connects the two to an implementing class. Because the interface extends `CoroutineContext.Element`, such a class must still provide `getKey`, `get` and `minusKey`, and unless it has a more specific key the right bodies are always the same: return `KEY`, and forward the other two. That is knowledge the interface has and does not pass on.

The second weakness is that the matching rule is written twice. The static `get` asks a polymorphic key whether it accepts the element's key, then casts, then checks the result. The static `minusKey` expresses the same condition as one `matchesKey` and `cast` expression compared with null. They agree today, but only because both were written with care. If one changes alone, a context could find an interceptor that it then refuses to remove.

I want to make the three key operations default methods on the interface. `getKey` returns `KEY`, while `get` and `minusKey` call the static versions with `this`. An abstract base class would be the other obvious way, but it would take up the single superclass slot of every interceptor, and a class that already extends something else would gain nothing. Default methods need Java 8 as the language level, which is probably a given here but has to be checked in the build.

The static methods stay, with the same signatures and the same null check on `key`. Existing implementations probably forward to them by hand, and those calls have to keep working. There is also a lasting reason to keep them: in Java a concrete method inherited from a superclass wins over an interface default. An interceptor whose base class already has a `get` will not pick up the new one, and it still has to forward explicitly if it wants these rules. I will say so in the interface comment, since it is the one case where implementing the interface is not enough.

For the rule itself I put one private method under both static ones. It returns the element that the key yields, or null when there is no match. `get` returns that result, and `minusKey` only asks whether it is null. It has to return the element and not a boolean, because a polymorphic key's `cast` decides what `get` hands back, and that need not be typed as the interceptor itself. The `instanceof CoroutineContext.Element` test in the present `get` can go: the value is already declared as that type, so the test only rejects null, and null is returned as null anyway.

Take an interceptor `a` whose key is `KEY`. Today the static `get(a, KEY)` gives `a` and `minusKey(a, KEY)` gives `EmptyCoroutineContext.INSTANCE`. With the shared rule the match is `a`, so both answers are the same. Now take a polymorphic key that accepts `KEY` but whose `cast` returns null for `a`. Today `get` gives null and `minusKey` gives `a`; afterwards the match is null, and the answers are again null and `a`. What differs is that `a.get(KEY)` works without the class of `a` declaring `get` at all.

An implementation with a more specific key overrides `getKey`. The polymorphic branch passes `thiz.getKey()` to `matchesKey`, so it sees the overriding key, exactly as now. The plain branch compares against `ContinuationInterceptor.KEY` by reference and not against the overridden key. I keep that, because changing it would alter which plain keys find an existing interceptor.

I leave `fold` and `plus` to the implementer. `fold` does not depend on this interface's key, and `plus` depends on how another context is combined, which is a separate question. `releaseInterceptedContinuation` also stays abstract: an empty default would let an interceptor that holds resources forget to release them without any compiler complaint.

Tests should use a small interceptor that declares none of the three key methods and check its key, then lookup and removal with `KEY` and with an unrelated key. Polymorphic keys need three cases: key not accepted, key accepted with a null cast, and key accepted with a successful cast. Each should assert `get` and `minusKey` together, so the agreement itself is pinned. One more case should give the interceptor a superclass with its own `get` and confirm that this one is still used.

@@ -8,6 +8,10 @@
 
 /**
  * Context element that intercepts continuations.
+ *
+ * Implementations get their key, lookup by key and removal by key from this interface. A method
+ * inherited from a superclass takes precedence; such a class has to forward to
+ * {@link ContinuationInterceptorDefaults} itself.
  */
 public interface ContinuationInterceptor extends CoroutineContext.Element {
 
@@ -15,6 +19,15 @@
 	 * The key that identifies the interceptor in a context.
 	 */
 	public final Key KEY = Key.INSTANCE;
+
+	/**
+	 * Returns the shared {@link #KEY}. An implementation with a more specific key overrides this;
+	 * polymorphic keys are matched against the key returned here.
+	 */
+	@Override
+	public default CoroutineContext.Key<?> getKey() {
+		return KEY;
+	}
 
 	/**
 	 * Wraps the given continuation.
@@ -25,6 +38,22 @@
 	 * Releases an intercepted continuation.
 	 */
 	public void releaseInterceptedContinuation(ContinuationWrapper<?> continuation);
+
+	/**
+	 * Returns the element that the key yields, or null if it does not match this interceptor.
+	 */
+	@Override
+	public default <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+		return ContinuationInterceptorDefaults.get(this, key);
+	}
+
+	/**
+	 * Returns the empty context if the key matches this interceptor, otherwise this interceptor.
+	 */
+	@Override
+	public default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+		return ContinuationInterceptorDefaults.minusKey(this, key);
+	}
 
 	// ================================= companion helper object =====================================
 
@@ -51,13 +80,7 @@
 		 */
 		public static <E extends CoroutineContext.Element> E get(ContinuationInterceptor thiz, CoroutineContext.Key<E> key) {
 			Intrinsics.checkNotNullParameter(key, "key");
-			if (key instanceof AbstractContextElement2) {
-				if (!((AbstractContextElement2) key).matchesKey(thiz.getKey())) return null;
-				final CoroutineContext.Element castedThizTmp = ((AbstractContextElement2) key).cast(thiz);
-				final E castedThiz = (E) (castedThizTmp instanceof CoroutineContext.Element ? castedThizTmp : null);
-				return castedThiz;
-			}
-			return ContinuationInterceptor.KEY == key ? (E) thiz : null;
+			return (E) findMatch(thiz, key);
 		}
 
 		/**
@@ -66,11 +89,19 @@
 		 */
 		public static CoroutineContext minusKey(ContinuationInterceptor thiz, CoroutineContext.Key<?> key) {
 			Intrinsics.checkNotNullParameter(key, "key");
+			return findMatch(thiz, key) != null ? EmptyCoroutineContext.INSTANCE : thiz;
+		}
+
+		/**
+		 * The matching rule shared by lookup and removal: returns the element that the key yields
+		 * for this interceptor, or null if the key does not match.
+		 */
+		private static CoroutineContext.Element findMatch(ContinuationInterceptor thiz, CoroutineContext.Key<?> key) {
 			if (key instanceof AbstractContextElement2) {
-				return ((AbstractContextElement2) key).matchesKey(thiz.getKey()) && ((AbstractContextElement2) key).cast(thiz) != null
-					 ? EmptyCoroutineContext.INSTANCE : thiz;
+				final AbstractContextElement2 polymorphicKey = (AbstractContextElement2) key;
+				return polymorphicKey.matchesKey(thiz.getKey()) ? polymorphicKey.cast(thiz) : null;
 			}
-			return ContinuationInterceptor.KEY == key ? EmptyCoroutineContext.INSTANCE : thiz;
+			return ContinuationInterceptor.KEY == key ? thiz : null;
 		}
 	}
 }
